In multi-select mode the label view lets users select any number of labels. Screens that accept only a few choices, such as "pick up to three tags", have to undo extra selections themselves after the fact. That is clumsy, and the label briefly shows as selected.

I'd like a way to set, from code, the maximum number of labels that can be selected at once in multi-select mode. Once that many are selected, further unselected labels should stay unselected until one is deselected. By default there should be no limit, and single-select mode should behave exactly as it does now.

In multi-select mode today, `processSelected` reads the label's current state, flips it with `setSelected(!oldState)`, and then adds the view to `selectedArray` or removes it. Nothing limits how large `selectedArray` can grow. Clicks and `setSelect` both go through this method, so neither path has a way to cap the selection. A caller who wants at most N choices can only react in its click listener. That listener runs before `processSelected`, so it cannot stop the toggle. It can only undo it afterwards.

The natural fix is a cap stored on the view itself, checked at the one place where a label becomes selected. I am adding a public `int maxSelectedCount` next to the two selection-mode booleans, with a setter and a getter. Zero or less means unlimited. Since an int field defaults to 0, every existing layout keeps its current behaviour without any change to `init`.

I also considered reading the limit from an XML attribute, because the selection modes come from `R.styleable.LabelView`. But `init` reads those attributes by raw index, and adding an attribute means changing the declared styleable in resources. That is outside this class. A setter is enough for the screens that need a cap. An attribute can be layered on later without changing the semantics.

The check sits in the multi-select branch of `processSelected`, right after `oldState` is read. It returns early only when all three conditions hold: the label is currently unselected, a limit is set, and `selectedArray.size()` has already reached it. Deselecting a selected label is never blocked, so the user can always free a slot. Single-select mode ignores the cap entirely, because it never holds more than one label anyway. When both modes are on, the multi branch wins as it does today, and so the cap applies.

Here is an example with a limit of 2 and labels A, B, C at indices 0, 1, 2. Clicking A, B, then C currently selects all three, and `getSelectedLabelIndex` returns {0, 1, 2}. With the cap, the click on C leaves C unselected and the result is {0, 1}. If the user then clicks A, A is deselected and the result is {1}. Clicking C now succeeds and gives {1, 2}. With a limit of 0, the same three clicks give {0, 1, 2}, exactly as before.

Click listeners still fire on a blocked click, because `onClick` calls them before `processSelected`. They still see the pre-click selected state, so nothing changes for them. A listener that wants to show a "limit reached" hint can compare the selection size against `getMaxSelectedCount()`. `setSelect` shares the same path, so a programmatic select at the limit is ignored in the same way. That keeps the comment calling it the same toggle as a click still accurate.

For lowering the limit below the current number of selected labels, I choose to leave existing selections alone rather than trimming them. Trimming would have to pick which labels to drop and would change visible state without user action. Those labels simply can no longer be joined by new ones until enough are deselected. Negative values passed to the setter are stored as 0, so the "0 or less means unlimited" rule holds for the field too. The batch methods and `removeLabel` already remove views from `selectedArray`, so hidden or removed labels free their slots automatically. The class header comment and the multi-select comment in `processSelected` need updating to mention the cap.

A test should cover several cases. First, with a limit of 2, a third selection is refused and leaves that view's `isSelected()` false. Second, deselecting one label allows a new one to be selected. Third, a limit of 0 or a negative limit behaves as unlimited. Fourth, single-select mode is unaffected by any limit. Finally, `setSelect` respects the cap just as clicks do.

@@ -4,8 +4,9 @@
  * labelArray, so for labels added here the child index equals the labelArray index, which
  * removeLabel and the click callbacks rely on. A click on a label reports its index to up to two
  * listeners and then toggles selection in selectedArray, using the single or multi mode read from
- * XML attributes. The batch methods reuse existing children between batchAddLabelBegin and
- * batchAddLabelEnd and hide the leftovers instead of removing them.
+ * XML attributes; multi mode can optionally be capped at a maximum number of selected labels. The
+ * batch methods reuse existing children between batchAddLabelBegin and batchAddLabelEnd and hide
+ * the leftovers instead of removing them.
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -57,6 +58,12 @@
     public boolean multiSelectedEnabled;
 
     /**
+     * Upper bound on how many labels multi-select mode keeps selected at once; 0 or less means no
+     * limit. Single-select mode ignores it.
+     */
+    public int maxSelectedCount;
+
+    /**
      * Created only when a selection mode is enabled, so it stays null otherwise and every reader
      * checks for null; it holds selected labels in the order they were selected.
      */
@@ -131,6 +138,20 @@
 
     public void setTextViewRes(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Limits multi-select mode to at most count selected labels. Once the limit is reached,
+     * clicking or setSelect on an unselected label leaves it unselected, while selected labels can
+     * still be deselected. Labels already selected when the limit is lowered stay selected.
+     * @param count maximum number of selected labels, 0 or less for no limit
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     private TextView inflateTextView() {
@@ -542,10 +563,17 @@
         // With both modes on, only the multi-select branch runs; with neither on, nothing changes.
         if(true == multiSelectedEnabled) {
             boolean oldState = view.isSelected();
+
+            // With a limit set, an unselected label cannot be selected once the limit is reached;
+            // deselecting stays possible.
+            if(!oldState && maxSelectedCount > 0 && selectedArray.size() >= maxSelectedCount) {
+                return;
+            }
+
             view.setSelected(!oldState);
 
-            // Multi-select toggles just this label and adds it to or removes it from
-            // selectedArray.
+            // Below the limit, multi-select toggles just this label and adds it to or removes it
+            // from selectedArray.
             if (!oldState) {
                 selectedArray.add(view);
             } else {
